The category menu built from a category reply follows the order the server happens to send items in. Level 1 groups appear in list order, and each group's level 2 children appear in list order too. Every item carries a display rank (dispRnk), but the conversion ignores it, so the menu cannot be arranged from the server side. Groups and their children should come out sorted by dispRnk, smallest first. Items with equal rank should keep their list order, so replies whose ranks are all the same look exactly as they do today.

Right now convertToExData makes two passes over response.bigCategoryList. The first pass creates one ExGroup for every item whose ctgrLv is 1 and appends it to exGroup in the order met. The second pass copies every ctgrLv 2 item and appends the copy to the listChild of each group whose ctgrNo equals the item's hgCtgrNo, again in the order met. The method then returns true. The only order anywhere in the result is the order of the incoming list.

Each Item and each ExGroup already carries dispRnk, and both passes copy it faithfully, but nothing reads it afterwards. The header comment even says the groups come out "in list order". So a reply that ranks a category first, but sends it later in the array, still puts it lower in the menu. The rank field exists for exactly this, and the conversion is the one place that shapes the two-level structure. That makes it the natural place to honour the rank, rather than leaving every screen that shows exGroup to sort it again on its own.

I want the sorting to happen once, at the end, after both passes. If I sorted groups while building them, nothing would go wrong, because the second pass looks groups up by ctgrNo and not by position. Sorting children as they are inserted would be clumsier, though, even if it would not tie the result to where a child sits in the list relative to its parent. The existing comment already cares about a child that is listed before its parent. Sorting after all placement is finished keeps the result independent of the input order, apart from ties. So just before return true, I sort each group's listChild and then sort exGroup itself.

Ties matter more than they first seem. A server that does not really use dispRnk will probably send the same value, likely 0, for everything. If ties were broken arbitrarily, such a reply would suddenly shuffle the menu. Collections.sort is documented as stable, so equal ranks keep exactly the relative order they had after the two passes, and that is the list order. For an all-equal reply the output is identical to today's. That is the property I lean on to say nothing changes for servers that never set ranks.

For the comparison I avoid the usual a.dispRnk - b.dispRnk shortcut, because subtracting ints can overflow when one rank is very large and the other negative, and the sign then flips. I also avoid Integer.compare so the code does not raise the Java level the project needs. A small compareRank helper returning -1, 0 or 1 from two plain comparisons is safe for the whole int range and costs nothing.

I make the two comparators private static final fields. One is for ExGroup and one is for Item, and both delegate to compareRank. They are stateless, so sharing one instance of each is fine. Being static, they are not picked up as data by a reflection-based JSON mapper with default settings, and the shape of the class that the reply is read into stays the same. The ExGroup, Item, STATUS and RESPONSE fields are all left untouched, and no public name changes. Anonymous Comparator classes with @Override match the pre-lambda style of the rest of the file.

One detail about the second pass: the same copied Item instance is added to every group with a matching ctgrNo. Sorting each listChild only reorders references inside that list, so one group's order never disturbs another's, even when they share child objects.

An example of the new behaviour: the list holds A (level 1, ctgrNo 10, dispRnk 2), then D (level 1, ctgrNo 20, dispRnk 1), then B (level 2, hgCtgrNo 10, dispRnk 5), then E (level 2, hgCtgrNo 10, dispRnk 3). Today exGroup is A, D, and A's listChild is B, E, because list order rules both. With sorting, exGroup becomes D, A, since 1 is smaller than 2, and A's listChild becomes E, B, since 3 is smaller than 5. D has no children either way.

A second example shows the tie rule: three level 1 items P, Q and R, all with dispRnk 0 and listed in that order. Today and afterwards exGroup is P, Q, R. If instead Q has dispRnk -1 and the others 0, the result is Q, P, R. P stays ahead of R because their ranks are equal.

The early return for a missing response or list is untouched. exGroup is still reset to a new empty list before it, so the method still never leaves exGroup null. Sorting an empty exGroup or an empty listChild does nothing, so a group without children, or a reply with no level 1 items, behaves as before. Items at levels other than 1 and 2 are still left out, and the return value is still true whenever a list was present.

The comments need to follow the behaviour. The header comment's "in list order" becomes false, so it now states that groups and children are ordered by dispRnk, with ties keeping list order. The Javadoc on convertToExData gains a sentence and an example about ordering. The ExGroup Javadoc says listChild is sorted by rank. The comment about groups being built in a separate pass, and the one about every matching group receiving the copy, stay true as they are. Collections and Comparator have to be imported next to ArrayList and List.

A test should pin down four things. First, groups listed out of rank order come out sorted. Second, children within one group come out sorted independently of the group order. Third, equal ranks keep input order, including the all-equal case that must match the old output exactly. Fourth, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly rather than wrapping. A case where a child appears before its parent in the list is also worth keeping, so that sorting after placement is shown not to lose the child.

@@ -1,12 +1,15 @@
 /*
  * Holds a category reply made of status, response and a flat bigCategoryList. convertToExData
- * turns that flat list into two levels: level 1 items become ExGroup entries in list order. Each
- * level 2 item is then copied into every group whose ctgrNo equals the item's hgCtgrNo. Items at
+ * turns that flat list into two levels: level 1 items become ExGroup entries ordered by dispRnk.
+ * Each level 2 item is then copied into every group whose ctgrNo equals the item's hgCtgrNo, and
+ * each group's children are ordered by dispRnk as well. Ties keep bigCategoryList order. Items at
  * any other level are left out of exGroup.
  */
 package th.co.lorlelin.app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryBigData {
@@ -18,6 +21,10 @@
 	 * returned for a missing response or list. Example: A (level 1, ctgrNo 10), B (level 2,
 	 * hgCtgrNo 10) and C (level 2, hgCtgrNo 99) give one group A with child B; C has no parent and
 	 * is dropped.
+	 * Groups come out sorted by dispRnk, smallest first, and so does every listChild. Equal ranks
+	 * keep the order the items have in bigCategoryList, so a reply whose ranks are all the same is
+	 * laid out exactly in list order. Example: groups A (dispRnk 2) and D (dispRnk 1) come out as
+	 * D, A even though A is listed first.
 	 */
 	public boolean convertToExData() {
 		exGroup = new ArrayList<ExGroup>();
@@ -69,10 +76,17 @@
 				}
 			}
 		}
+		// Sort only after every child is placed, so the ordering does not depend on where a
+		// level 2 item sits relative to its parent in bigCategoryList.
+		for (ExGroup g : exGroup) {
+			Collections.sort(g.listChild, ITEM_BY_RANK);
+		}
+		Collections.sort(exGroup, GROUP_BY_RANK);
 		return true;
 	}
 	/**
-	 * Has the same fields as Item plus listChild, which convertToExData always sets to a new list.
+	 * Has the same fields as Item plus listChild, which convertToExData always sets to a new list
+	 * holding the group's level 2 items sorted by dispRnk.
 	 */
 	public class ExGroup {
 		public int ctgrLv;  	 
@@ -120,4 +134,29 @@
 		public String ctgrAPIUrl;			
 
 	}
+	/**
+	 * Orders groups by dispRnk, smallest first. Collections.sort is stable, so groups with the same
+	 * dispRnk stay in bigCategoryList order.
+	 */
+	private static final Comparator<ExGroup> GROUP_BY_RANK = new Comparator<ExGroup>() {
+		@Override
+		public int compare(ExGroup a, ExGroup b) {
+			return compareRank(a.dispRnk, b.dispRnk);
+		}
+	};
+	/**
+	 * Orders the level 2 children of one group the same way.
+	 */
+	private static final Comparator<Item> ITEM_BY_RANK = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			return compareRank(a.dispRnk, b.dispRnk);
+		}
+	};
+	/**
+	 * Compares two ranks without subtracting, so very large or negative values cannot overflow.
+	 */
+	private static int compareRank(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
